The category list on the food screen does not line up with the dishes it opens. When the server groups several categories in one entry, tapping a category can show another category's dishes, show several categories mixed together, or crash, and the category preselected by the server can highlight the wrong row. Each row should open exactly its own dishes, and the preselected row should be the named one.

While browsing, people also cannot tell where their order came from. A category name should show how many portions are chosen from it, kept current as the cart changes.

The category list is built in initData and read back in setFoodData, and the two disagree about what a position means. initData walks bean.data.dataList and adds every key of every entry as a row, so the list has as many rows as there are keys. setFoodData then takes the row position and uses it directly as an index into dataList. Those numbers agree only as long as every entry holds exactly one key.

The data shape permits more than one key. setFoodData itself loops over the keySet of an entry and joins the dishes under all keys, and initData has an inner loop over the same set. An entry with no keys breaks the alignment as well, in the other direction: it contributes no row, so every later row points one entry too early.

Take a response with two entries, the first holding Soup and Salad, the second holding Rice, with showCateName equal to Rice. The present code produces the rows Soup, Salad, Rice. Tapping Soup shows soups and salads together, since both keys live in entry 0. Tapping Salad reads entry 1 and shows the rice dishes. Tapping Rice asks dataList for index 2 when its size is 2, and that throws an IndexOutOfBoundsException.

The preselection suffers from the same confusion. When the key matches, selectedIndex becomes i, the entry number, which is 1 for Rice. That value goes to setSelectedPosition, so row 1, Salad, is the one highlighted, while the dishes loaded are those of Rice. The dish list happens to be right and the highlight is wrong.

The second half of the need is the portion count per category. calculateTotalMoneyInCart already produces a total and a badge for the cart as a whole, but nothing on a category row says whether anything was picked from it. To put a number there I need to know precisely which dishes belong to which row, and that is the very association that is missing. So the two wishes have one answer: a row has to carry its own dishes.

I put that association in NameAdapter. It gains a list of dish lists kept in row order, and an addCategory method that stores the dishes and the name together. initData calls it once per key, and setFoodData asks the adapter for the dishes at a position. With that, nothing needs to translate a row into a dataList index any more.

An alternative the code suggests is to keep the mCateAndDishBean field and hold a parallel list mapping each row to an entry number, then look up the entry and the key on every selection. That works, but it leaves two structures in the activity that must stay in step with a third in the adapter, and counting would repeat the same double lookup. Storing the lists with the rows is shorter, and it makes the field redundant, so the parsed response simply becomes the argument of initData. Parsing stays inside the same try block, so an error there is still routed to onFailure.

For the count I considered having the activity compute an array of numbers and push it into the adapter after each change. That is state that can go stale. Because the adapter now holds the DishBean objects themselves, getView can add up their count values when a row is drawn, and the only thing left to do on a change is to ask for a redraw. The lists are stored without copying, so the rows read the same objects that the dish list is filled with.

The redraw belongs in calculateTotalMoneyInCart, next to the line that sets the total text. The cart badge is refreshed only there as far as these lines go, and the handlers that change quantities probably all pass through it already; that is worth confirming for both plus and minus as well as for clearing the cart. I use notifyDataSetChanged and deliberately not setSelectedPosition, because the latter also fires the selection listener, which would refill the dish list and scroll it back to the top on every press of a plus button.

The text is the plain name when nothing is chosen and the name followed by the number in parentheses otherwise. Suppose the Soup row has one dish with count 2 and another with count 1. Today the row reads Soup; afterwards it reads Soup (3), and it returns to Soup once both counts are zero. Since getView sets the text on every call, a recycled row cannot keep a number from its previous use. I only add counts above zero, so a dish that somehow drops below zero cannot hide portions of another one. Whether the row layout leaves room for a long name plus the suffix is something to check on a device.

Going back to the two-entry response with the new lines: Soup, Salad and Rice are added one at a time, each with its own list, and selectedIndex is taken from getCount() - 1 right after the matching row goes in. For Rice that is 2, so the Rice row is highlighted and its dishes load. Tapping Salad gives the salads, tapping Soup gives only the soups, and no tap reaches past the end. If several rows match showCateName, the last one still wins. When every entry has exactly one key, the rows, the selection and the dishes are what they are today.

Some edges need care. setFoodData still ignores -1, which is what selectedIndex remains when there are no rows; a missing or unsuccessful response adds none, so the old checks on the response are covered by the index check. A category whose list is null is stored as an empty one, because the count now runs over every row that is drawn and one bad category should not break the whole column. NameAdapter is public, so names could in principle be added through plain add; getDishes answers with an empty list for a position it has no dishes for, and such a row just shows its name.

The order inside addCategory matters slightly. ArrayAdapter.add announces a data change, so I store the dishes before adding the name; that way a row never exists without its dishes. Outside this screen nothing has to move: ReserveFragment starts it through createIntent and waits for a result, and neither the intent nor the result is touched by any of this. The constructor and the existing methods of NameAdapter keep their signatures.

A test should pin the mapping first: with the entries above, each of the three positions returns its own dishes, and the selected position for Rice is 2. A leading entry without keys should leave the following row pointing at its own dishes. A second group should draw a row with counts 2 and 1 and expect the suffix (3), then set both to 0 and expect the bare name. It is also worth checking that a quantity change leaves the selected category and the scroll position of the dish list alone.

@@ -47,6 +47,7 @@
 import com.evdazo.f3.ec690528.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,11 +86,6 @@
     private View mCartBgView;
 
     private PreferencesManager mPreferencesManager;
-    /**
-     * Last parsed server response; setFoodData reads dishes from it by category index, and it
-     * stays null until the request succeeds.
-     */
-    private CateAndDishBean mCateAndDishBean;
 
     /**
      * Contact and shop details passed in by the caller; getData needs its shopId, so the screen
@@ -173,15 +169,11 @@
      * @param index item in name list
      */
     private void setFoodData(int index) {
-        // Does nothing before data arrives, on an unsuccessful response, or for the index -1 that
-        // means no category. Each dataList entry maps keys to dish lists, and the dishes under all
-        // keys of the chosen entry are joined in key order.
-        if (mCateAndDishBean != null && mCateAndDishBean.result && index >= 0) {
+        // Does nothing for the index -1 that means no category. Rows exist only after a successful
+        // response, and each row brings its own dishes.
+        if (index >= 0) {
             mDishAdapter.clear();
-            Set<String> keySet = mCateAndDishBean.data.dataList.get(index).keySet();
-            for (String key : keySet) {
-                mDishAdapter.addAll(mCateAndDishBean.data.dataList.get(index).get(key));
-            }
+            mDishAdapter.addAll(mNameAdapter.getDishes(index));
             // Scrolls the refilled list back to its top.
             mFoodLv.setSelectionAfterHeaderView();
         }
@@ -203,8 +195,7 @@
                     LogManager.d(FoodListUI.class, "selectCateAndDish:" + content);
                     // Parsing and list setup share one try block, so an error in either is routed
                     // to onFailure and only logged.
-                    mCateAndDishBean = JSON.parseObject(content, CateAndDishBean.class);
-                    initData(mCateAndDishBean);
+                    initData(JSON.parseObject(content, CateAndDishBean.class));
                 } catch (Exception e) {
                     this.onFailure(e, "Exception on dealing result data.");
                 }
@@ -328,6 +319,10 @@
 
         mTotalMoneyTv.setText(DecimalFormatUtil.formatWith2(money));
 
+        // The category rows show chosen counts too. Only a redraw is wanted here, as selecting a
+        // row again would reload the dish list and scroll it to the top.
+        mNameAdapter.notifyDataSetChanged();
+
         if (count <= 0) {
 
             mCartCountTv.setVisibility(View.GONE);
@@ -344,17 +339,18 @@
      * @param bean name item list
      */
     private void initData(CateAndDishBean bean) {
-        // -1 means no category. It becomes the dataList index of the entry holding a key equal to
-        // showCateName; if several entries match, the last one wins.
+        // -1 means no category. It becomes the row whose name equals showCateName; if several rows
+        // match, the last one wins.
         int selectedIndex = -1;
         if (bean != null && bean.result) {
             for (int i = 0; i < bean.data.dataList.size(); i++) {
                 Set<String> keySet = bean.data.dataList.get(i).keySet();
-                // Each key of each dataList entry becomes a row in the category list.
-                mNameAdapter.addAll(keySet.toArray(new String[keySet.size()]));
+                // Each key of each dataList entry becomes a row in the category list. An entry can
+                // hold any number of keys, so a row position is not a dataList index.
                 for (String key : keySet) {
+                    mNameAdapter.addCategory(key, bean.data.dataList.get(i).get(key));
                     if (key.equals(bean.data.dataMap.showCateName)) {
-                        selectedIndex = i;
+                        selectedIndex = mNameAdapter.getCount() - 1;
                     }
                 }
             }
@@ -389,17 +385,56 @@
     }
 
     /**
-     * Category names with single selection. The selected row gets the selected color and all other
-     * rows the unselected color.
+     * Category names with single selection, each with the dishes that belong to it. The selected
+     * row gets the selected color and all other rows the unselected color. A row whose dishes have
+     * been chosen shows the number of portions after its name.
      */
     public static class NameAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Dishes of each category, in row order.
+         */
+        private final List<List<DishBean>> mDishes = new ArrayList<List<DishBean>>();
         private int mSelected = -1;
         private OnItemSelectedListener mListener;
 
         public NameAdapter(Context context) {
             // A layout id of 0 is passed because getView inflates its own row layout.
             super(context, 0);
+        }
+
+        /**
+         * Appends a category row together with its dishes. The list is kept, not copied, so later
+         * count changes of its dishes show up in the row.
+         */
+        public void addCategory(String name, List<DishBean> dishes) {
+            // Stored before the name, since adding the name already announces the new row.
+            mDishes.add(dishes != null ? dishes : new ArrayList<DishBean>());
+            add(name);
+        }
+
+        /**
+         * Dishes of the row at the position, or an empty list if the row has none.
+         */
+        public List<DishBean> getDishes(int position) {
+            if (position < 0 || position >= mDishes.size()) {
+                return new ArrayList<DishBean>();
+            }
+            return mDishes.get(position);
+        }
+
+        /**
+         * Number of portions chosen from the category. Example: two dishes with counts 2 and 1
+         * give 3.
+         */
+        private int getChosenCount(int position) {
+            int chosen = 0;
+            for (DishBean dish : getDishes(position)) {
+                if (dish.count > 0) {
+                    chosen += dish.count;
+                }
+            }
+            return chosen;
         }
 
         @Override
@@ -416,7 +451,9 @@
                 holder = (Holder) convertView.getTag();
             }
             String item = getItem(position);
-            holder.mText.setText(item);
+            // Counted on every draw, so a redraw is enough to bring the number up to date.
+            int chosen = getChosenCount(position);
+            holder.mText.setText(chosen > 0 ? item + " (" + chosen + ")" : item);
             if (mSelected == position) {
                 convertView.setBackgroundColor(getContext().getResources().getColor(R.color.ecc_item_selected_color));
             } else {
